When a saved NAS entry is refreshed from a local network scan, the scanned address is only written back if the matching stored address field already holds something. An entry that never had an IPv4 address, or never had a link-local or global IPv6 address, stays without one even though the scan found the device at exactly that address. Such entries can never pick up their address from auto-discovery. The refresh should record a scanned host whenever the stored field does not already contain it, including when the field is unset. An empty scanned host should never be written.

updateServerFromScan looks up the scan result whose serial matches the saved server. It then tries to fold the scanned host and ports into the entity. For each address kind the rule has the same shape. The IPv4 block tests `ipArray != null && !StringsKt.contains(ipArray, host, false)`. The IPv6 branches compute isValidIp as `ipv6LocalArray != null && !StringsKt.contains(...)`, or the same test on ipv6GlobalArray, and only call the setter when that is true. The intent is plain: write the host if the stored list does not mention it yet.

The null check turns that intent upside down for the one case where an update matters most. If the stored field is null, the whole condition is false and the setter is never reached. A server whose ipArray was never filled in keeps it null after every scan. The same goes for a server that only knew its IPv4 address and is now found over IPv6, and for one that had no global IPv6 entry. An empty string in the field behaves differently: contains on "" with a non-empty host is false, so the host does get written. That means a null field and an empty field, which mean the same thing to the user, take opposite paths. The null check was most likely added so that contains is never called with a null receiver. It should have led to "update" instead of "skip".

I want one rule shared by all three places rather than three edited conditions, because the three copies are how this drifted in the first place. I'll add a private static helper, isMissingAddress(addresses, host). It returns true when the stored string is null or does not contain the host, and the three call sites use it. The helper is private, so no caller sees a new name. The public method keeps its signature and still returns the same server object it was given.

The helper also needs to decide what an unusable host means. Today, if the scanned host is empty, contains(stored, "") is true for any non-null stored value, so nothing is written. That is correct and must stay. Once null stored fields lead to an update, an empty host would be written into an unset field, which is worse than leaving it alone. So the helper answers false for a null or empty host before looking at the stored value. With a null host, the existing contains call would probably fail Kotlin's parameter check. The early return sidesteps that. The IPv4 path still goes through the existing pattern check before setIpArray, and I leave that gate exactly as it is.

Take a server with ipArray null and a scanned host of "192.168.1.20". Under the present lines the first operand of the condition is false, so the pattern check never runs and ipArray stays null. Under the new lines isMissingAddress(null, "192.168.1.20") is true, so the host reaches the same pattern check as any other unseen address, and setIpArray is called if it passes. Now take ipArray "192.168.1.20,10.0.0.4" with the same host. Both old and new lines see that the host is already contained and do nothing, so existing entries behave as before.

For IPv6, suppose ipv6GlobalArray is null and the scanned host is a valid IPv6 address that the existing prefix test routes to the global branch. Today isValidIp comes out false and the field stays null. Afterwards isValidIp is true and setIpv6GlobalArray receives the host. The link-local branch changes the same way. The prefix test that picks between the two branches is untouched. Port handling, the useHttps adjustment and the final comparison against the clone are not part of this fix, and I don't touch them. That comparison now also notices the address fields getting filled in, which is what it is there for.

I'll put a short Javadoc on updateServerFromScan stating the rule: a scanned host is recorded when the matching stored field does not contain it, including when that field is unset. The helper goes at the end of the class so the public methods stay in their current order.

A test should pin down four things. A server with a null ipArray and a host that passes the pattern gets that host. A server with null IPv6 fields picks up the scanned IPv6 host in the field the prefix test selects. A server whose stored list already contains the host is left unchanged. An empty scanned host never lands in a null field. The helper can also be checked directly through the public method with a scanned entry whose serial matches.

@@ -89,6 +89,11 @@
         return null;
     }
 
+    /**
+     * Updates the addresses and ports of the given server from the matching LAN scan result.
+     * A scanned host is recorded whenever the corresponding stored address field does not
+     * already contain it, including when that field has never been set.
+     */
     public static NasLoginInfoEntity updateServerFromScan(NasLoginInfoEntity server) {
         Intrinsics.checkNotNullParameter(server, "server");
 
@@ -99,7 +104,7 @@
             String host = info.getHost();
             String ipArray = server.getIpArray();
             boolean isValidIp = false;
-            if (ipArray != null && !StringsKt.contains(ipArray, host, false)) {
+            if (isMissingAddress(ipArray, host)) {
                 if (Pattern.compile("").matcher(host).matches()) {
                     server.setIpArray(host);
                 }
@@ -112,13 +117,13 @@
                 isValidIpv6Local = StringsKt.startsWith(lowerCase, "", false);
                 if (isValidIpv6Local) {
                     String ipv6LocalArray = server.getIpv6LocalArray();
-                    isValidIp = ipv6LocalArray != null && !StringsKt.contains(ipv6LocalArray, host, false);
+                    isValidIp = isMissingAddress(ipv6LocalArray, host);
                     if (isValidIp) {
                         server.setIpv6LocalArray(host);
                     }
                 } else {
                     String ipv6GlobalArray = server.getIpv6GlobalArray();
-                    isValidIp = ipv6GlobalArray != null && !StringsKt.contains(ipv6GlobalArray, host, false);
+                    isValidIp = isMissingAddress(ipv6GlobalArray, host);
                     if (isValidIp) {
                         server.setIpv6GlobalArray(host);
                     }
@@ -150,4 +155,15 @@
         }
         return server;
     }
+
+    /**
+     * Returns true when the scanned host should be written into the stored address field,
+     * that is when the host is usable and the field is unset or does not contain it yet.
+     */
+    private static boolean isMissingAddress(String addresses, String host) {
+        if (host == null || host.length() == 0) {
+            return false;
+        }
+        return addresses == null || !StringsKt.contains(addresses, host, false);
+    }
 }
